When QQ sign-in succeeds but the follow-up request for the user's profile fails, the sign-in goes ahead at once without any profile. A brief network drop is therefore enough to bind or log in an account with its profile data missing. Please have a failed profile request tried again a couple of times, with a short pause in between, before the sign-in continues without it. A persistent failure must still end in a submitted sign-in, only slightly later. A cancelled profile request should go on immediately, as now. Leaving the screen during a pause should abandon the attempt.

Once the QQ login returns an openid and an access token, LoginListener stores both in ssoToken and on the Tencent instance, builds a UserInfo and calls getUserInfo with a fresh UserInfoListener. That is the only profile request the screen ever makes. If it fails, onError in UserInfoListener calls submitAuth directly, and the comment there says plainly that ssoToken.userInfo stays unset in that case.

Submitting without a profile is a sensible last resort, because the openid and token are already valid and a missing profile should not block a sign-in. The weakness is that the last resort is also the first response. This request goes out right after the user returns from the QQ login, which is probably a moment when connectivity can wobble on a phone. One dropped request decides that the account call carries no profile, although a second try a moment later might well succeed.

I want a small, bounded number of further tries, then the fallback that exists today. Two retries with a pause of 1000 ms between them seems a fair balance: at most three requests, and at most 2000 ms of deliberate waiting on top of the time the requests themselves take. Retrying instantly would be simpler and need no Handler, but a request repeated in the same instant as a network failure will probably hit the same failure, so the pause is what makes the retry worth having. Failing the sign-in outright when the profile is missing would be a harsher policy than the code has chosen, so I do not consider it.

For the count, I prefer that each UserInfoListener carries its own number of retries left over a mutable counter on the activity. The listener belongs to exactly one request, so the value is final and there is nothing to reset. The request itself moves into one helper that takes that number, and both LoginListener and the retry go through it. It builds a new UserInfo each time from the activity and tencent.getQQToken(), exactly as the single call does now, so a retry needs no state beyond what LoginListener has already stored.

Take a profile request that fails once and then works. Under the present lines the first onError calls submitAuth and userInfo is unset; the second request never happens. Under the new lines the first listener holds 2, so onError schedules another request after 1000 ms and returns without submitting. That request's listener holds 1, its onComplete receives the reply, and the sign-in continues from there with a profile to attach.

Now take a phone that stays offline. Today there is one request, one onError and an immediate submitAuth. With the retries, the listeners hold 2, 1 and 0 in turn; the first two failures each schedule another request, and the third finds nothing left and falls through to submitAuth. The end state is the same as today, with userInfo unset and exactly one submission, reached roughly two seconds later plus the time of the two extra requests. That delay is the price of the feature, and it is only paid when the request fails.

Cancellation is a different signal and should not be retried. onCancel calls submitAuth directly today and keeps doing so. The current comment in onError speaks for both failed and cancelled requests, which would be misleading once the two differ, so each method needs its own remark. A reply that does arrive still goes to onComplete, whose handling I leave alone, so retries cover only requests that end in onError.

The pause introduces a lifecycle question. If the user leaves during those 1000 ms, a pending retry must not fire against a destroyed activity, all the more since onDestroy calls SsoCleaner.clear(). I therefore clear the handler's callbacks in onDestroy, before that call. The consequence is that leaving during the pause abandons the sign-in without submitting it, where today the submission would already have begun. I think that is right for someone who walks away, and the submission is probably tied to the activity's lifecycle anyway, though that is worth checking.

An error can also arrive while the activity is already finishing. Scheduling a retry then makes little sense, so the condition also requires that isFinishing() is false; otherwise the code submits straight away, as it does now. If the system destroys the activity without finishing it while a request is in flight, a late error could still schedule a retry, but the count bounds it and it ends in the same submission. I build the handler on the main looper, so the retry runs on the main thread whichever thread the SDK uses for its callback.

A test should pin down four things with a controllable looper and a stubbed profile request: one failure followed by success submits once and issues two requests; constant failure issues three requests and submits once, only after the third; a cancel submits immediately with no second request; and destroying the activity during a pause leaves no further request and no submission. It should also check that nothing is submitted between a failure and its retry, since a double submission would be the worst regression this could bring.

@@ -9,6 +9,8 @@
 package com.weltatix.jike.business.sso.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.weltatix.jike.R;
 import com.weltatix.jike.sdk.TencentManager;
@@ -36,6 +38,22 @@
 public class QQAuthActivity extends RgActivity {
 
     /**
+     * How many times a failed profile request is repeated before the sign-in goes on without a
+     * profile.
+     */
+    private static final int MAX_PROFILE_RETRIES = 2;
+
+    /**
+     * Pause before each repeated profile request, in milliseconds.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Holds only pending profile retries; onDestroy drops whatever is still waiting.
+     */
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The listener is also held strongly by loginListener; onActivityResult still checks it for
      * null before passing results on.
      */
@@ -109,8 +127,7 @@
                     ssoToken = new SsoToken("qq", openId, accessToken);
                     tencent.setOpenId(openId);
                     tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
-                    UserInfo info = new UserInfo(getActivity(), tencent.getQQToken());
-                    info.getUserInfo(new UserInfoListener());
+                    requestUserInfo(MAX_PROFILE_RETRIES);
                 } else {
                     finish();
                 }
@@ -137,7 +154,27 @@
         }
     }
 
+    /**
+     * Asks for the profile of the user who has just signed in. LoginListener must have stored the
+     * openid and token on the Tencent instance before this runs.
+     *
+     * @param retriesLeft how many more requests may follow if this one fails
+     */
+    private void requestUserInfo(int retriesLeft) {
+        UserInfo info = new UserInfo(getActivity(), tencent.getQQToken());
+        info.getUserInfo(new UserInfoListener(retriesLeft));
+    }
+
     private class UserInfoListener implements IUiListener {
+
+        /**
+         * Belongs to the one request this listener was created for.
+         */
+        private final int retriesLeft;
+
+        UserInfoListener(int retriesLeft) {
+            this.retriesLeft = retriesLeft;
+        }
 
         @Override
         public void onComplete(Object o) {
@@ -155,13 +192,19 @@
 
         @Override
         public void onError(UiError uiError) {
-            // A failed or cancelled profile request still submits, leaving ssoToken.userInfo
-            // unset.
+            if (retriesLeft > 0 && !isFinishing()) {
+                profileRetryHandler.postDelayed(
+                        () -> requestUserInfo(retriesLeft - 1), PROFILE_RETRY_DELAY_MS);
+                return;
+            }
+            // Once the retries are used up, a failed profile request still submits, leaving
+            // ssoToken.userInfo unset.
             submitAuth();
         }
 
         @Override
         public void onCancel() {
+            // A cancelled request is not repeated; it submits at once without a profile.
             submitAuth();
         }
     }
@@ -196,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting must not run against a destroyed activity.
+        profileRetryHandler.removeCallbacksAndMessages(null);
         // Runs on every destroy, after success, failure or cancel alike.
         SsoCleaner.clear();
     }
